The hex string helpers always turn text and password into bytes with the platform default charset, so any non-ASCII text only survives if both ends happen to share that default. Callers need a way to name the charset explicitly and get the same result on any machine.

Today encryptHex calls data.getBytes() and password.getBytes(), and decryptHex builds its result with new String(...) from the plain bytes. All three use the platform default charset, and the header comment says as much: both ends need the same one. That is fine for ASCII, but accented or CJK text breaks as soon as the encrypting and decrypting machines differ. For example, "é" becomes the single byte 0xE9 under ISO-8859-1 but the two bytes 0xC3 0xA9 under UTF-8. If one side encrypts under UTF-8 and the other decrypts under ISO-8859-1, the decrypted text comes back as "Ã©". Nothing in the current API lets a caller avoid this.

I want to add overloads of encryptHex and decryptHex that take a java.nio.charset.Charset. The existing two-argument methods then delegate to them with Charset.defaultCharset(), so their behaviour stays exactly as it is. The existing test call, decryptHex(block, "10000001"), keeps compiling and returns the same string. I am not changing the defaults to UTF-8, because saved ciphertext or a partner system may rely on the current behaviour. An explicit choice is the safe route.

The charset applies to the plaintext and the password only. The hex text itself stays on data.getBytes(), as it is now. Hex is ASCII, and a charset such as UTF-16 would add a byte order mark and double the byte count, so fromHex would see garbage. The null-data shortcut in encryptHex moves into the new overload, so a null data still gives null. A null charset makes getBytes throw, which fits how a null password already throws. The header comment has to say that the default charset is used only when no Charset is given. That needs one new import.

A test should encrypt "é" with encryptHex(..., "10000001", StandardCharsets.UTF_8) and decrypt it with the matching overload to get "é" back. It should also check that the output equals the hex from encrypting the UTF-8 bytes directly. A second case should confirm that the two-argument forms still match the Charset.defaultCharset() overloads for an ASCII input.

@@ -2,11 +2,13 @@
  * DES encryption over byte arrays, plus a string layer that carries the ciphertext as upper-case
  * hex. encryptHex turns the text into bytes, encrypts them and hex-encodes the result; decryptHex
  * reverses this with fromHex, decrypt and a String built from the plain bytes. Text and password
- * go through the platform default charset, so both ends need the same one. Checked failures leave
+ * go through the platform default charset unless a Charset is passed, so both ends need the same
+ * one. The hex text itself is always read with the default charset. Checked failures leave
  * as RuntimeException.
  */
 package com.payment.util;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -84,16 +86,30 @@
 	}
 
 	public static final String decryptHex(String data, String password) throws Exception {
+		return decryptHex(data, password, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密, 密码和明文使用指定字符集
+	 */
+	public static final String decryptHex(String data, String password, Charset charset) throws Exception {
 		// data must be hex of even length; parseInt accepts either case, and a non-hex character
 		// throws NumberFormatException.
-		return new String(decrypt(fromHex(data.getBytes()), password.getBytes()));
+		return new String(decrypt(fromHex(data.getBytes()), password.getBytes(charset)), charset);
 	}
 
 	public static final String encryptHex(String data, String password) {
+		return encryptHex(data, password, Charset.defaultCharset());
+	}
+
+	/**
+	 * 加密, 密码和明文使用指定字符集
+	 */
+	public static final String encryptHex(String data, String password, Charset charset) {
 		String str = null;
 		try {
 			// A null data gives null instead of an exception, but a null password still throws.
-			str = data != null ? toHex(encrypt(data.getBytes(), password.getBytes())) : null;
+			str = data != null ? toHex(encrypt(data.getBytes(charset), password.getBytes(charset))) : null;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
